The digit-only key listener is built the same way in each of the three constructors, and each must assign it before calling applyAttributes. The duplicated lines and the ordering rule make the constructors fragile: a new constructor or a reordered body could leave the field unconfigured. The listener should be set up once, in one place, with behaviour unchanged for every constructor.

Right now each of the three constructors makes the same two-line setup. It asks DigitsKeyListener for the "0123456789" instance, stores it in a local, and assigns it to the final field digitsListener. Only then does it call applyAttributes, which hands that listener to the inner TextInputEditText through setKeyListener. The comment on the field warns that this order matters. The warning is needed only because the assignment sits inside each constructor body, so the code depends on every author copying it and keeping it before applyAttributes.

The value never differs between constructors. None of them has a parameter that would change which digits are allowed. So the natural home is a field initializer on digitsListener itself. Java runs instance field initializers right after the super(...) call returns and before the rest of the constructor body. That means digitsListener is set before applyAttributes runs in every constructor, with no order for anyone to keep. The field stays public and final with the same type, so any code that reads it keeps working.

The other way to remove the duplication is constructor chaining, with the one- and two-argument constructors delegating to the three-argument one. I don't want that here. The two-argument constructor calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyleAttr). TextInputLayout probably supplies its own default style attribute in the shorter form, so passing 0 through chaining could change how the layout is styled. The one-argument constructor also passes null attrs to applyAttributes on purpose. Keeping the three super calls exactly as they are and moving only the listener setup changes nothing about styling.

In concrete terms, take a view built with new ShakeysFormattedNumberEditText(context). Today it gets the listener for "0123456789" from its own body and then calls applyAttributes(null, 0). After the change it gets the same listener from the initializer and then makes the same applyAttributes(null, 0) call. An inflated view with attrs that sets groupSeparator to "-" follows the same path. digitsListener still accepts only the ten digits. numberKeyListener is still built inside applyAttributes as "0123456789-". The field is still given digitsListener, not numberKeyListener, so the comment on numberKeyListener stays true.

Two things remain. The Javadoc on digitsListener has to be rewritten, because it currently says each constructor assigns the field; it should say the value is set at construction, before applyAttributes installs it. The three constructor bodies shrink to their super call plus applyAttributes. A test should build the view through each constructor and check two things: typing a letter or the group separator into the inner field is rejected, and typing digits is accepted. That would catch any regression where the key listener is null or wrong when applyAttributes runs.

@@ -51,10 +51,10 @@
      */
     public int inputLength = 19;
     /**
-     * Each constructor assigns this before calling applyAttributes, which installs it on the
-     * field; the order matters because the field is configured inside applyAttributes.
+     * Accepts only the digits 0 to 9. Being a field initializer, it is set right after the super
+     * call in every constructor, before applyAttributes installs it on the field.
      */
-    public final DigitsKeyListener digitsListener;
+    public final DigitsKeyListener digitsListener = DigitsKeyListener.getInstance("0123456789");
 
     static {
         DEFAULT_STYLE = 0;
@@ -62,8 +62,6 @@
 
     public ShakeysFormattedNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        DigitsKeyListener instance = DigitsKeyListener.getInstance("0123456789");
-        digitsListener = instance;
         applyAttributes(attrs, 0);
     }
 
@@ -183,15 +181,11 @@
 
     public ShakeysFormattedNumberEditText(Context context) {
         super(context);
-        DigitsKeyListener instance = DigitsKeyListener.getInstance("0123456789");
-        digitsListener = instance;
         applyAttributes(null, 0);
     }
 
     public ShakeysFormattedNumberEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        DigitsKeyListener instance = DigitsKeyListener.getInstance("0123456789");
-        digitsListener = instance;
         applyAttributes(attrs, defStyleAttr);
     }
 }
